Reloading the ranks pager throws away the user's place. Every successful load puts the pager back on the current rank's page, so someone reading about a higher rank is pulled away as soon as the data refreshes. A reload should leave the user on the page they moved to, or on the last page if fewer ranks come back. The first load should still open on the current rank, and a user still on that page should follow it if the rank changes. While no ranks are shown, the remembered page must not change, and page indexes outside the list should be ignored.

The success branch of `onRefresh` computes `page` as the index of `ranks.currentRank` in the loaded list and writes it to `currentPage` together with the new result. Nothing there asks whether this is the first load or a later one. That is right for opening the pager, but `onRefresh` clearly expects to run again, because it passes `it.result !is LoadState.Idle` to `toLoading`. On every one of those later runs that succeeds, the page the user chose is overwritten.

Take three ranks with the current rank at index 0. The first load gives `currentPage` 0, and the user then swipes to index 2. If a reload returns the same three ranks, the present lines compute `page` as 0 and store it, so the pager jumps back two pages. Under the new lines the previous current-rank page is 0 and the shown page is 2. The two differ, so 2 is kept.

The simplest remedy would be to set the page only when the state holds no ranks yet. I don't want to rely on that, because a failed reload probably leaves the state without a loaded value, and `displayedRanks` would then be empty. The retry after it would look like a first load and reset the page again. Remembering in the view model that a load has already succeeded avoids this, and it also keeps a failed first load correct: nothing has been remembered yet, so the retry still opens on the current rank.

Instead of a plain boolean I remember the index of the current rank from the last successful load, in `loadedRankPage`. It is null until a load succeeds, which covers the first-load question, and it also tells me whether the user has left their own rank's page. If they are still on it and their rank moves from index 0 to index 1, the pager goes to 1, just as it does today. Freezing them on index 0 would take away something useful from users who never navigated, and the complaint is only about users who did.

I considered finding the same rank again in the new list by equality rather than keeping the index. A reloaded `LoyaltyRank` may well carry refreshed figures, so an equal object might not exist even though the rank is the same one. The index is what the pager itself works with, and the order of ranks is unlikely to change between loads. The cost is that a rank inserted before the shown one would shift the content by one page, which I accept.

Keeping an index means it has to be bounded by the new list. If the user is on index 2, the current rank stays at index 0 and only two ranks come back, the kept page becomes 1. An empty list has a `lastIndex` of -1, so a `coerceIn` from 0 to `lastIndex` would throw. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` afterwards, which yields 0 for an empty list. The current-rank index keeps its existing `coerceAtLeast(0)`, so a current rank missing from the list still maps to page 0.

The shown page has to be read inside the `updateState` reducer, not when the load starts. A user may swipe while a reload is running, and reading `it.currentPage` in the reducer picks that swipe up. The remembered index is different: I copy the old value and store the new one before calling `updateState`, so the reducer only reads local values. If the reducer were ever run more than once for one update, it would still compare against the previous load and not against the one just stored.

Preserving the page across a reload is only worth something if nothing else alters it while the list is empty. Today `onPageChanged` hands any index straight to `OnPageChangedContinuation`, and a pager with no pages probably settles on 0 and reports it, which would lose the user's place before the retry arrives. I make it accept only an index that exists in `displayedRanks`. Negative or too large values are dropped by the same check.

`onPreviousPage` has a matching gap. It checks only `it.currentPage > 0`, so with no ranks displayed and a remembered page of 2 it would still step back to 1, whereas `onNextPage` compares with `lastIndex` and stays put. Asking whether the target page exists makes the two agree. With ranks loaded and the page inside the list, the result is the same as before: index 2 goes to 1, and index 0 stays at 0.

Tests should pin down a reload after moving to another page, a reload returning fewer ranks, and a changed current rank both when the user is on its page and when they are not. A failed first load followed by a success should open on the current rank. A failed reload, with `onPageChanged(0)` and `onPreviousPage` called before the retry, should come back to the same page; that case also checks my assumption about the failed state being empty. The existing tests load once and then page through the loaded ranks, so they should hold unchanged.

@@ -22,6 +22,9 @@
     private val repository: LoyaltyRankRepository,
 ) : StatefulViewModel<LoyaltyRanksViewModel.LoyaltyRanksState, LoyaltyRanksViewModel.LoyaltyRanksAction>(LoyaltyRanksState()) {
 
+    /** The page of the user's current rank in the last successful load; null until one succeeds. */
+    private var loadedRankPage: Int? = null
+
     data class LoyaltyRanksState(
         @JvmField val result: LoadState<LoyaltyRanks> = LoadState.Idle,
         @JvmField val currentPage: Int = 0,
@@ -29,6 +32,9 @@
     ) {
         /** The ranks the pager shows, in the order they were loaded. */
         @JvmField val displayedRanks: List<LoyaltyRank> = result.loadedValue?.ranks.orEmpty()
+
+        /** Whether [page] is the index of one of the [displayedRanks]. */
+        fun hasPage(page: Int): Boolean = page in displayedRanks.indices
     }
 
     /** The sheet asking to buy the BORG a rank still misses before staking. */
@@ -44,14 +50,24 @@
         data class BuyBorgClick(val amount: Money) : LoyaltyRanksAction
     }
 
-    /** Loads the ranks; the pager opens on the user's current rank. */
+    /**
+     * Loads the ranks. The pager opens on the user's current rank; a later load keeps the page the
+     * user moved to, and follows the current rank only while that rank's page is the one shown.
+     */
     fun onRefresh() {
         launchUnique("load_ranks") {
             updateState { it.copy(result = it.result.toLoading(it.result !is LoadState.Idle)) }
             runCatching { repository.getRanks() }
                 .onSuccess { ranks ->
-                    val page = ranks.ranks.indexOf(ranks.currentRank).coerceAtLeast(0)
-                    updateState { it.copy(result = LoadState.Loaded(ranks), currentPage = page) }
+                    val rankPage = ranks.ranks.indexOf(ranks.currentRank).coerceAtLeast(0)
+                    val previousRankPage = loadedRankPage
+                    loadedRankPage = rankPage
+                    updateState {
+                        it.copy(
+                            result = LoadState.Loaded(ranks),
+                            currentPage = pageAfterLoad(it.currentPage, previousRankPage, rankPage, ranks.ranks.lastIndex),
+                        )
+                    }
                 }
                 .onFailure { error ->
                     if (error !is CancellationException || error is TimeoutCancellationException) {
@@ -64,16 +80,19 @@
 
     fun onBackClick() = sendEffect(LoyaltyRanksAction.GoBack)
 
-    fun onPageChanged(page: Int) = updateState(OnPageChangedContinuation(page)::invoke)
+    /** Keeps the page the pager settled on; a page without a displayed rank is ignored. */
+    fun onPageChanged(page: Int) = updateState {
+        if (it.hasPage(page)) OnPageChangedContinuation(page).invoke(it) else it
+    }
 
     /** Moves one page on; the last page stays. */
     fun onNextPage() = updateState {
         if (it.currentPage < it.displayedRanks.lastIndex) OnNextPageContinuation(it.currentPage + 1).invoke(it) else it
     }
 
-    /** Moves one page back; the first page stays. */
+    /** Moves one page back; the first page stays, and so does any page while no ranks are shown. */
     fun onPreviousPage() = updateState {
-        if (it.currentPage > 0) PreviousPageSuspendLambda(it, it.currentPage) else it
+        if (it.hasPage(it.currentPage - 1)) PreviousPageSuspendLambda(it, it.currentPage) else it
     }
 
     /** Stakes for [rank], or first asks to buy the BORG it still misses. */
@@ -87,4 +106,16 @@
     }
 
     fun onDismissBuyBorgBottomSheet() = updateState(OnDismissBuyBorgSheetContinuation()::invoke)
+
+    /**
+     * The page to show after a load: [rankPage] on the first load or while the user is still on the
+     * current rank's page, else [shownPage], moved back to [lastPage] when fewer ranks came.
+     */
+    private fun pageAfterLoad(shownPage: Int, previousRankPage: Int?, rankPage: Int, lastPage: Int): Int =
+        if (previousRankPage == null || shownPage == previousRankPage) {
+            rankPage
+        } else {
+            // An empty list has a last index of -1, so the lower bound comes last.
+            shownPage.coerceAtMost(lastPage).coerceAtLeast(0)
+        }
 }
